A voice note can only describe its total length as text. The playback position is kept as a bare millisecond count in seeked, so any screen that wants to show progress has to do its own rounding and formatting, and its label can easily disagree with durationText. A voice note should also offer the time played and the time left as minutes:seconds text. Together the two should always add up to the shown total, with nothing left exactly at the end. While the length is unknown, the time left should be blank. Existing duration text must stay as it is.

The model has two numbers that matter during playback, seeked and duration, but only one of them has a readable form. setDuration turns the duration into durationText, while seeked is a public int with no text beside it and no comment stating its unit. A screen that wants to show progress is left with raw milliseconds.

The formatting cannot be borrowed either. The conversion to whole seconds and the "%02d:%02d" pattern sit inside setDuration and work only on this.duration. Anyone who wants the same look for the position has to copy the pattern and choose a rounding. The natural choices clash: the total is rounded up with Math.ceil, so a position formatted with plain integer division never reaches the total for most notes.

A concrete case shows it. For a note of 65300 ms, the present lines compute 65.3 s, round up to 66 and store 01:06. If a screen divides the final position of 65300 by 1000, it gets 65 and shows 01:05 beside a total of 01:06, as if the last second never plays. If it rounds the position up instead, the label jumps to 00:01 within the first millisecond, which is wrong in the other direction.

So the rule belongs in the model, next to the rounding it has to agree with. Elapsed seconds round down while the note is playing, and once seeked reaches the duration they become the same rounded-up total that durationText is built from. Remaining seconds are the total minus the elapsed seconds, not a separate rounding of the milliseconds left. That subtraction is what makes the pair add up at every position.

With a duration of 65300 and seeked at 10500, the elapsed text is 00:10 and the remaining text is 00:56, which together make 01:06. Rounding the 54800 ms left on its own would give 00:55 and lose a second. With seeked at 65300 the texts are 01:06 and 00:00. Before the end, the position rounded down is always strictly below the duration rounded up, so the remaining text shows at least 00:01 until the note is really over.

I compute both texts on each call instead of storing them the way durationText is stored. seeked is a public field that callers assign directly: the post adapter resets it to 0 and the wall adapter sets it from the player's current position. A stored string would go stale on every such assignment unless all of those writers moved to a setter. Getters avoid that and leave the field usable exactly as it is today.

The unknown length needs care because it appears in two forms. The duration starts as 100, which is a placeholder and not a measurement, and setDuration accepts -1, in which case it returns before touching the text. Taking the placeholder at face value would claim that a note has 00:01 left before anything is known about it. Comparing with 100 is not a good test either, since a very short recording could really last that long.

durationText already separates these cases. It starts empty and setDuration fills it only for a value other than -1, so a non-empty text combined with a non-negative duration means that a length has been set. That also covers a note that first gets a proper length and then -1: durationText keeps its earlier value as it does now, but the duration itself is no longer usable, so the remaining text is empty. I allow for a null durationText as well, because Gson can probably build the object without running the field initialisers.

The elapsed text does not depend on knowing the length. With the placeholder still in place and seeked at 10500, it gives 00:10 and the remaining text is an empty string. The cap at the end applies only to a known duration, otherwise the 100 ms placeholder would freeze the elapsed time almost immediately. A negative position counts as 0, and a position past the end reads the same as the end itself.

setDuration must not change its results, so it uses the shared helpers with the same arithmetic: a float division by 1000, Math.ceil, and the same pattern with the default locale. The named constants hold the same -1, 1000 and 60 that are there now. The digits of the new texts follow the locale just as the total's do, which keeps all three labels consistent with each other.

The parcel layout needs no change, since nothing new is stored. The constructor that reads a parcel sets seeked to 0, so an unpacked note shows 00:00 as elapsed and, if its length was known, the full total as remaining. That follows from the existing reset, and a short comment there is enough. The comments on seeked and on the duration placeholder need to state the unit and the meaning, because the new texts rest on both.

Tests should pin down the 65300 ms note at positions 0, 10500, 65299 and 65300, checking that the two texts add up to durationText each time and that a remaining text of 00:00 appears only at the last one. They should also cover an untouched note, one given -1 after a real length, a negative position and one beyond the end. A few setDuration values such as 59001, giving 01:00, guard the existing text. Moving the adapters' labels over to the new texts is a separate step.

@@ -2,7 +2,8 @@
  * Voice note attached to a discussion. Its server metadata is only read by Gson, never written,
  * when @Expose is honoured, and its transient playback state is skipped by Gson. The Parcel pair
  * carries the metadata plus duration and durationText, resets seeked to 0 and leaves isPlaying at
- * false. setDuration keeps durationText in step with duration.
+ * false. setDuration keeps durationText in step with duration. The elapsed and remaining texts are
+ * worked out from seeked and duration on each call, so they are neither stored nor parcelled.
  */
 package com.valrorio.winjigoteachermoe.domain.models.discussion;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class VoiceNote implements Parcelable {
+    //what setDuration is given when the length cannot be told
+    private static final int UNKNOWN_DURATION = -1;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName(value = "FileId", alternate = "fileId")
     @Expose(serialize = false)
     public String FileId;
@@ -35,10 +41,14 @@
     @Expose(serialize = false)
     public long VoiceSize;
 
+    /**
+     * Playback position in milliseconds. getElapsedText and getRemainingText follow it.
+     */
     public transient int seeked = 0;
 
     /**
-     * Length in milliseconds, 100 until setDuration is called.
+     * Length in milliseconds, 100 until setDuration is called. That 100 is a placeholder and does
+     * not count as a known length.
      */
     private transient int duration = 100;//ms
     //stores the text version, duration text ex. 00:25
@@ -52,6 +62,7 @@
         this.FileName = in.readString();
         this.duration = in.readInt();
         this.durationText = in.readString();
+        // playback starts over, so the elapsed text is back at 00:00
         this.seeked = 0;
         // VoiceSize is read last because writeToParcel writes it last.
         this.VoiceSize=in.readLong();
@@ -74,21 +85,64 @@
     }
 
     /**
+     * Time already played as minutes:seconds, for example 00:10 when seeked is 10500. At the end of
+     * a note of known length it equals durationText.
+     */
+    public String getElapsedText() {
+        return formatTime(elapsedSeconds());
+    }
+
+    /**
+     * Time still to play as minutes:seconds, or an empty string while the length is not known.
+     * Together with getElapsedText it adds up to durationText, and it is 00:00 only at the end.
+     */
+    public String getRemainingText() {
+        if (!isDurationKnown()) {
+            return "";
+        }
+        return formatTime(totalSeconds() - elapsedSeconds());
+    }
+
+    /**
      * Stores the duration, then rebuilds durationText as minutes:seconds from whole seconds
      * rounded up. For example, 65300 ms gives 65.3 s, then 66 s, then 01:06, and 59001 ms gives 60
-     * s and 01:00. With a duration of -1 the text keeps its earlier value. Formatting with the
+     * s and 01:00. With a duration of -1 the text keeps its earlier value, but getRemainingText
+     * turns empty. Formatting with the
      * default locale can change the digits shown.
      */
     public void setDuration (int duration) {
         this.duration = duration;
-        if (duration == -1) {
+        if (duration == UNKNOWN_DURATION) {
             return;
         }
-        float t1 = this.duration/1000f;
+        this.durationText = formatTime(totalSeconds());
+    }
+
+    /**
+     * durationText stays empty until a real length is set, which tells the placeholder apart. It
+     * may be null when Gson creates the object without running the field initialisers.
+     */
+    private boolean isDurationKnown() {
+        return this.duration >= 0 && this.durationText != null && !this.durationText.isEmpty();
+    }
+
+    private int totalSeconds() {
         // round up to whole seconds before splitting, so the seconds part never reaches 60
-        int totalSeconds = (int) Math.ceil(t1);
-        this.durationText = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return (int) Math.ceil(this.duration / (float) MS_PER_SECOND);
     }
+
+    private int elapsedSeconds() {
+        // at the end use the rounded up total, otherwise the last second would never be reached
+        if (isDurationKnown() && this.seeked >= this.duration) {
+            return totalSeconds();
+        }
+        return Math.max(this.seeked, 0) / MS_PER_SECOND;
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
